The comment dialog accepts preset text through its setter, and the dialog manager passes the caller's comment into it. That text is never shown, so the input always opens empty and any draft or existing comment is lost. The dialog should open with the preset text already in the field, cut to the length limit, with the cursor at its end and the counter matching it.

`CommentDialog` has a `presetText` field and a public `setPresetText` setter, and the dialog manager calls that setter with the `comment` argument it receives. Nothing ever reads the field. `setupInput` installs the length filter, writes a fixed "0/max" into `counterView` and adds the watcher. `applyHint` only deals with the hint. So whatever a caller passes as the comment is dropped, and the user gets a blank box even when they are probably editing or continuing an earlier comment.

The fix belongs in `setupInput`, because that is where the filter and the counter are set up, and the order matters there. I set the filter first, then the preset text, so `InputFilter.LengthFilter` cuts an oversized preset down to `maxLength` just as it would cut typed input. Next I set the counter from the field's real content. I do not use the raw preset string, because the field may hold less after the cut. The watcher still goes on last, so `setText` does not fire `afterTextChanged` during setup. I also considered adding the watcher before the text and letting it set the counter. I decided against it: the existing comment makes a point of keeping setup free of watcher calls, and the initial counter already uses `CommonUtils.formatString` while the watcher uses `String.format`. I leave both as they are.

I compute the counter from the trimmed content, because `afterTextChanged` also counts trimmed text. That way the first keystroke cannot make the number jump. The cursor goes to `inputEditText.getText().length()` rather than `presetText.length()`. After the filter cuts the text, the preset's length could point past the end and make `setSelection` throw. `TextUtils.isEmpty` handles both a null preset and an empty one, and in either case the field and counter behave exactly as they do today. When `maxLength` is 0 there is no filter, so the preset goes in whole and the counter is left untouched, as before. `focusInput` runs earlier in `onViewCreated`. Setting the text later does not take focus away, so the keyboard still opens on this field. I also note on `setPresetText` what the setter now does, since it used to have no effect.

Two examples with `maxLength` 100. A preset of "  hello " currently gives an empty field and "0/100". With the change the field shows "  hello ", the cursor sits at position 8 and the counter reads "5/100". A preset of 120 letters currently gives an empty field. With the change it shows the first 100 letters, with the cursor at 100 and "100/100". A test should pin down the cut preset, the cursor position after the cut, the trimmed counter value, the null preset that leaves "0/100", and `maxLength` 0, where the full preset appears and the counter is never written.

Callers see one change: a non-empty comment passed through the dialog manager now appears in the input. Submission is unchanged. `onClick` still trims the text, rejects blank input and passes the result to the listener.

@@ -55,14 +55,30 @@
 
     /**
      * With maxLength 100, the filter stops input past 100 characters and the counter starts at
-     * "0/100". The watcher is added last, so setting up the counter does not trigger it.
+     * "0/100", or at the trimmed length of any preset text. The preset text is applied after the
+     * filter, so it is cut to maxLength. The watcher is added last, so setting up the text and the
+     * counter does not trigger it.
      */
     private void setupInput() {
         if (maxLength != 0) {
             inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            counterView.setText(CommonUtils.formatString("%d/%d", 0, maxLength));
+        }
+        applyPresetText();
+        if (maxLength != 0) {
+            int presetLength = inputEditText.getText().toString().trim().length();
+            counterView.setText(CommonUtils.formatString("%d/%d", presetLength, maxLength));
         }
         inputEditText.addTextChangedListener(this);
+    }
+
+    /**
+     * Fills the input with the preset text and puts the cursor at the end of what the filter kept.
+     */
+    private void applyPresetText() {
+        if (!TextUtils.isEmpty(this.presetText)) {
+            inputEditText.setText(this.presetText);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
     }
 
     private void applyHint() {
@@ -144,6 +160,9 @@
         this.backgroundRes = resId;
     }
 
+    /**
+     * Text shown in the input when the dialog opens; null or empty leaves the input blank.
+     */
     public void setPresetText(String text) {
         this.presetText = text;
     }
